The public-account chat screen only takes its title from the launching Uri's "title" parameter. When it is opened with a plain Intent and no Uri, no title is set at all, so the bar keeps whatever the layout holds. A caller that passes the title as a normal Intent extra is ignored too. The screen should also accept a "title" string extra when the Uri is missing or carries no title. When neither source gives a title, it should show the usual public-service label. "SYS"-prefixed titles must keep showing that label.

Today onCreate reads getIntent().getData() and fills the title only inside the data != null branch. Within it, a non-empty "title" query parameter is shown as is, unless it starts with "SYS". In that case, or when the parameter is empty, the text "公众服务号" is shown. Outside that branch nothing touches helpTitleView.textViewTitle. A launch without a Uri therefore leaves the title bar untouched, which is inconsistent with the branch that does have a Uri but no title.

This matters for a public-account screen because not every entry point goes through the IM library's Uri routing. Code inside the app may well start the activity with an explicit Intent. The natural way to hand it a name then is a string extra. The screen should honour that and should never end up with no title.

The clean way is to pull the choice of title out of onCreate into a small helper that returns the text to show. onCreate then makes one setText call. resolveTitle looks at the Uri's "title" parameter first. If that is missing or empty it falls back to getIntent().getStringExtra("title"). It then hands the result to displayTitle, which applies the existing rules: empty means the default label, "SYS" prefix means the default label, and anything else is shown verbatim. The Uri keeps priority, so routed launches behave as before whenever they carry a real title. The literal "公众服务号" appeared twice, and now lives in one constant, DEFAULT_PUBLIC_TITLE, so both fallback paths stay in sync.

I considered keeping the nested if/else and adding an else branch for data == null. That would repeat the SYS check and the fallback label a third time. It would also still ignore an extra when the Uri exists but has an empty title. Separating the choice of source from the display rules covers every combination with one path. It also gives a test one pure function to aim at.

StringUtil.notNull is already applied to the result of getQueryParameter, which can be null. So it probably treats null as "not set", and I can rely on it for the extra as well, which is null when absent. The extra key is the same word "title" as the query parameter, which keeps the two sources easy to remember. I leave the click listener, the finish-message registration and the back handling alone. The file header comment describes the title rule, so it needs updating to mention the extra and the no-Uri case.

Some examples. With a Uri whose title is "SYS_notice", the present code shows "公众服务号", and so does the new code, since the Uri value wins and starts with "SYS". With no Uri and an extra of "Foot Care", the present code sets nothing, and the new code shows "Foot Care". With no Uri and no extra, the present code sets nothing, and the new code shows "公众服务号". With a Uri whose title is empty and an extra of "Foot Care", the present code shows "公众服务号", and the new code shows "Foot Care". That last case is a deliberate change: an explicit extra is more informative than the generic label.

An extra that starts with "SYS" is treated like a Uri title with that prefix and shows the label, so the convention holds for both sources. An extra containing only whitespace is passed to StringUtil.notNull like the Uri value, so it is handled the same way the Uri title is today.

A test should pin down the priority order and the fallbacks. A Uri title beats an extra. An extra is used when the Uri is absent or its title is empty. "SYS"-prefixed values from either source yield "公众服务号". A launch with neither source yields "公众服务号" instead of leaving the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for public accounts that hosts a Rong IM ConversationFragment from the
  * r_conversation layout. onCreate builds the title bar and chooses its title from the launching
- * Uri's "title" query parameter. An empty title, or one that starts with "SYS", shows the fixed
- * public-service label instead. It then registers a finish message keyed by the class name. Back
+ * Uri's "title" query parameter, or from a "title" string extra when the Uri is missing or has
+ * none. A missing or empty title, or one that starts with "SYS", shows the fixed public-service
+ * label instead. It then registers a finish message keyed by the class name. Back
  * from the title-bar button or the system key goes to the fragment first and finishes the screen
  * only if the fragment does not use it.
  */
@@ -27,6 +28,9 @@
 public class ConversationPublicActivity extends BaseAct {
     HelpTitleView helpTitleView;
 
+    /** 公共账号的默认标题 */
+    private static final String DEFAULT_PUBLIC_TITLE = "公众服务号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +40,8 @@
         // The listener is attached before the title is set. It only needs the button to exist, and
         // the button exists from the constructor call above.
         helpTitleView.imageViewTitleLeft.setOnClickListener(delayed);
-        Uri data = getIntent().getData();
-        // Without a Uri, no title text is set at all.
-        if (data != null) {
-            String title = data.getQueryParameter("title");
-            if (StringUtil.notNull(title)) {
-                // Titles that start with "SYS", such as "SYS_notice", are shown as the generic
-                // label instead of the raw text.
-                if (title.startsWith("SYS")) {
-                    helpTitleView.textViewTitle.setText("公众服务号");
-                } else {
-                    helpTitleView.textViewTitle.setText(title);
-                }
-            } else {
-                helpTitleView.textViewTitle.setText("公众服务号");
-            }
-        }
+        // The title comes from the launching Uri, or from a "title" extra when the Uri has none.
+        helpTitleView.textViewTitle.setText(resolveTitle());
         // The key is made of "msg_", the full class name and "_finish", so it is unique to this
         // screen class.
         String finishKey = "msg_" + getClass().getName() + "_finish";
@@ -87,4 +77,34 @@
     protected boolean isExitCheck() {
         return false;
     }
+
+    /**
+     * 取标题：先看Uri的title参数，没有时再看Intent的title附加值
+     */
+    private String resolveTitle() {
+        String title = null;
+        Uri data = getIntent().getData();
+        if (data != null) {
+            title = data.getQueryParameter("title");
+        }
+        if (!StringUtil.notNull(title)) {
+            title = getIntent().getStringExtra("title");
+        }
+        return displayTitle(title);
+    }
+
+    /**
+     * 把原始标题转换成显示用的标题
+     */
+    private String displayTitle(String title) {
+        if (!StringUtil.notNull(title)) {
+            return DEFAULT_PUBLIC_TITLE;
+        }
+        // Titles that start with "SYS", such as "SYS_notice", are shown as the generic
+        // label instead of the raw text.
+        if (title.startsWith("SYS")) {
+            return DEFAULT_PUBLIC_TITLE;
+        }
+        return title;
+    }
 }
